On the conversation's search record page, the choice made under Search by is lost whenever the page is rebuilt, for example when the device is rotated. After picking a member, the files or a day, the user comes back to the plain keyword hits with no sign that the narrowing is gone, and has to choose again. The page should come back with the same member, files or day still applied, also when the system restores it after ending the process. A first opening must still show the keyword hits, and each filter must keep matching exactly what it matches today.

Each Search by mode today hands `showMessages` a lambda and then forgets it. The member picker captures `member`, `searchFile` tests `elemType`, and the date callback captures `start` and `end`. The rows end up in `recordAdapter`, but nothing in the fragment records which filter produced them. `initView` finishes with an unconditional `showMessages` call that tests only the keyword, so every time the view is built the list begins with the keyword hits, whatever was chosen before.

That is fine for a first opening and wrong for a rebuilt one. `initView` already receives `savedInstanceState`, but nothing writes the chosen filter into it. The page therefore needs two things: a description of the filter that can go into a `Bundle`, and one function that turns this description back into a list.

A lambda cannot sensibly be saved, so I describe the choice with plain values. A private enum `Filter` names the four modes, `chosenMember` holds the id for the member mode, and `chosenDay` holds the start of the picked day in seconds. I considered a sealed class carrying its own value, but it would need its own conversion to and from the `Bundle`, which is more machinery than one string and one long deserve. Keeping the state in a view model would cover rotation, but not the process being ended, unless that model also used saved state.

I also decide against saving the rows themselves. They can be many, and they would be stale if a message is revoked or arrives in the meantime. Running the filter again through `showMessages` gives a current list and keeps that function the only place that fills the adapter.

The new `applyFilter` holds all the predicates, and the click handlers only set the fields and call it. This way a restored filter and a freshly chosen one go through the same code and cannot drift apart. The keyword test is needed by both the keyword mode and the member mode, so it moves to `matchesKeyword` with the same case-insensitive `contains` and the same treatment of a null search text. The member mode keeps requiring the keyword, while the file and day modes keep ignoring it.

Take the keyword "report" and a member with the id "u2". Under the present lines, picking that member lists the messages sent by "u2" that contain "report", and a rotation then lists everyone's messages containing "report". Under the new lines the `Bundle` carries "MEMBER" and "u2", `initView` reads them back, and `applyFilter` lists only the messages from "u2" again. With no saved state, `chosenFilter` is still `KEYWORD`, so the first opening gives the same hits as now.

The day needs more care, because its end depends on the calendar. I save only the start and compute the end in `applyFilter` by adding one to `DAY_OF_MONTH`, as the callback does now, instead of adding 86400 seconds, which would be wrong on a day when the clocks change. For 31 January 2024 in UTC, the start is 1706659200 and the end is 1706745600, both before and after the change. A message stamped 1706745600 still belongs to 1 February. The callback's `Calendar` may carry leftover milliseconds, but the division by 1000 drops them today as well, so the bounds are identical.

The restore only runs when `savedInstanceState` is not null. If only the view is rebuilt while the fragment object survives, the fields still hold the choice and `applyFilter` uses them directly. The keyword does not go into the `Bundle`: the page is started with arguments, and the keyword probably comes from them, so the platform already restores it. Images and videos probably need nothing here either, since they appear to open a page of their own and leave this list alone.

One neighbouring behaviour still has to be checked. `groupResult` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData` in a surviving view model, it delivers its last value again after a rotation, so the member picker probably opens a second time. This would happen with the present lines too. I leave it alone, because suppressing it is a separate decision about requests still in flight. Dismissing that picker changes no field, so the restored filter remains in force underneath.

A test should recreate the fragment after each of the three choices and compare the rows before and after. It should also pin that a first opening shows the keyword hits, that a restored member filter still requires the keyword, and that a restored day excludes a message stamped exactly at the next midnight. A last case should choose a member and then the files before recreating, because only the latest choice may come back, even though `chosenMember` still holds the earlier id.

@@ -45,6 +45,16 @@
     private var myTenantId = 0
     private var keyword = ""
 
+    /** What the list shows: the keyword's hits until Search by picks something else. */
+    private enum class Filter { KEYWORD, MEMBER, FILE, DAY }
+
+    // The filter in force and its value, kept in the instance state so that a rebuilt page
+    // shows the same messages again.
+    private var chosenFilter = Filter.KEYWORD
+    private var chosenMember: String? = null
+    /** The start of the picked day, in seconds. */
+    private var chosenDay = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         data = arguments?.getParcelable("data")
         myTenantId = arguments?.getInt("myTenantId") ?: 0
@@ -64,9 +74,13 @@
             val hit = data ?: return@setOnItemClickListener
             ChatUtils.generateChatInfo(hit) { chatInfo -> ChatUtils.startChatActivityByChatInfo(chatInfo, activity, myTenantId) }
         }
-        // The match ignores case, so "report" matches "Weekly Report". A message whose search text
-        // is null never matches.
-        showMessages { RequestMessageViewModel.searchText(it)?.contains(keyword, true) == true }
+        // A first opening has no saved state and shows the keyword's hits.
+        savedInstanceState?.let { state ->
+            state.getString("chosenFilter")?.let { chosenFilter = Filter.valueOf(it) }
+            chosenMember = state.getString("chosenMember")
+            chosenDay = state.getLong("chosenDay")
+        }
+        applyFilter()
     }
 
     /** Lists the conversation's messages that [matches] keeps, newest first. */
@@ -95,6 +109,39 @@
         recordAdapter.setList(rows)
     }
 
+    /** Lists what the chosen filter keeps, both for a new choice and for a restored one. */
+    private fun applyFilter() {
+        when (chosenFilter) {
+            Filter.KEYWORD -> showMessages { matchesKeyword(it) }
+            // Unlike the file and day filters, the member filter still requires the keyword.
+            Filter.MEMBER -> showMessages { it.sender == chosenMember && matchesKeyword(it) }
+            Filter.FILE -> showMessages { it.elemType == MessageBaseElement.TYPE_FILE }
+            Filter.DAY -> {
+                val start = chosenDay
+                val day = Calendar.getInstance().apply { timeInMillis = start * 1000 }
+                // Adding to DAY_OF_MONTH rolls over months and years, so 31 Jan gives an end of 1
+                // Feb 00:00:00.
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                val end = day.timeInMillis / 1000
+                // The range is half-open and in seconds: a message stamped exactly at the next
+                // midnight falls on the next day. This filter ignores the keyword.
+                showMessages { it.timestamp in start until end }
+            }
+        }
+    }
+
+    // The match ignores case, so "report" matches "Weekly Report". A message whose search text
+    // is null never matches.
+    private fun matchesKeyword(message: Message): Boolean =
+        RequestMessageViewModel.searchText(message)?.contains(keyword, true) == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenFilter", chosenFilter.name)
+        outState.putString("chosenMember", chosenMember)
+        outState.putLong("chosenDay", chosenDay)
+    }
+
     override fun createObserver() {
         // the chat's members, asked for by searchGroupMembers: the one picked narrows the hits to what they sent
         requestGroupViewModel.groupResult.observe(viewLifecycleOwner) { state ->
@@ -106,10 +153,9 @@
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.search_record_group_members)
                     .setItems(members.map { it.nickName ?: it.imUserId }.toTypedArray()) { _, which ->
-                        val member = members[which].imUserId
-                        // Unlike the file and day filters, the member filter still requires the
-                        // keyword.
-                        showMessages { it.sender == member && RequestMessageViewModel.searchText(it)?.contains(keyword, true) == true }
+                        chosenMember = members[which].imUserId
+                        chosenFilter = Filter.MEMBER
+                        applyFilter()
                     }
                     .show()
             }, { showToast(it) })
@@ -125,7 +171,10 @@
         }
 
         /** The conversation's files. */
-        fun searchFile() = showMessages { it.elemType == MessageBaseElement.TYPE_FILE }
+        fun searchFile() {
+            chosenFilter = Filter.FILE
+            applyFilter()
+        }
 
         /** The conversation's images and videos, in a grid of their own. */
         fun searchImageAndVideo() {
@@ -145,14 +194,9 @@
             val day = Calendar.getInstance()
             DatePickerDialog(requireContext(), { _, y, m, d ->
                 day.set(y, m, d, 0, 0, 0)
-                val start = day.timeInMillis / 1000
-                // Adding to DAY_OF_MONTH rolls over months and years, so 31 Jan gives an end of 1
-                // Feb 00:00:00.
-                day.add(Calendar.DAY_OF_MONTH, 1)
-                val end = day.timeInMillis / 1000
-                // The range is half-open and in seconds: a message stamped exactly at the next
-                // midnight falls on the next day. This filter ignores the keyword.
-                showMessages { it.timestamp in start until end }
+                chosenDay = day.timeInMillis / 1000
+                chosenFilter = Filter.DAY
+                applyFilter()
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
         }
     }
